The choice of speech synthesis engine lives only in a static int that starts as the JIETONG flag (2) on every process start. A user who switches to the other engine gets the default back after the app is killed. Nothing stops a value other than the two defined engine flags from being stored, either. We want the selected engine remembered in the shared preferences and restored on the next start. Only the two supported engine values should be accepted, and an unset or unusable stored value should leave the current engine in place.

Right now the engine selection is the public static field g_iVoiceEngineSet, initialised to VOICE_ENGINE_JIETONG. The comment above it says it defaults to 2 until some caller changes it. Any caller can assign it directly, and the only record of the choice is that field. A static field lives as long as the process, so once Android kills the app the next launch starts again from 2. The user's earlier choice of VOICE_ENGINE_XUNFEI is lost.

The class already holds the pieces needed to fix this. mAppSetting is the shared SharedPreferences reference the rest of the app reads and writes. Settings screens probably do exactly that, for example putBoolean on a toggle's key and getBoolean("IsShowNews", true) when rendering. The class also already declares a preference key, KEY_SOURCEBLUETOOTH, next to the Bluetooth source action strings. So the pattern the code suggests is a named key constant plus reads and writes through mAppSetting. The engine value has no key and no such path, and that gap is what I want to close.

I add a key constant, KEY_VOICE_ENGINE, next to the engine flags and give it a short doc comment. I also add three static helpers. isVoiceEngineSupported says whether an int is one of the two defined flags. setVoiceEngine checks the value, assigns g_iVoiceEngineSet and writes it with putInt and commit. loadVoiceEngine reads the stored int back and applies it only if it is supported. The field itself stays public, non-final and keeps its default of VOICE_ENGINE_JIETONG. Code that reads or assigns it today keeps working. The new methods are an option on top, not a replacement that would break existing callers.

I considered validating inside a setter only and leaving persistence to each screen. That would spread the key name and the check over several callers, each of which could forget one part. Putting both in this class matches the file's job as the single home of voice state and its preference keys. I also considered storing the value as a string to match the string-typed keys above. putInt and getInt are the natural fit for an int flag, and the key is new, so no stored data of another type can collide with it.

The class comment says mAppSetting starts as null and must be assigned before anything reads through it. I keep that contract but don't want the new calls to crash an early caller. So setVoiceEngine still updates the in-memory field when mAppSetting is null and just skips the write. loadVoiceEngine returns the current field unchanged in that case. Both methods treat this as part of their documented behaviour, not as a silent surprise. The class comment gets a sentence saying the engine value can now be saved and restored through mAppSetting. The field comment is rewritten to mention loadVoiceEngine and to point writers at setVoiceEngine.

Worked examples. Today, a caller assigning g_iVoiceEngineSet = 1 sees 1 for the rest of the process, and after a restart the field reads 2 again. With the new code, setVoiceEngine(1) returns true, sets the field to 1 and stores 1 under KEY_VOICE_ENGINE. After a restart, once mAppSetting is assigned, loadVoiceEngine() finds 1, sets the field to 1 and returns 1. A second case is a value of 3. Today a direct assignment of 3 is accepted and the field holds a flag that matches neither engine. setVoiceEngine(3) returns false and leaves both the field (still 2, say) and the stored preference untouched.

On the reading side, I use the current field value as the getInt default. A fresh install with nothing stored therefore leaves g_iVoiceEngineSet at whatever it already is, normally 2, and returns that. If something other than setVoiceEngine wrote an out-of-range int under the key, isVoiceEngineSupported rejects it and the field again stays as it is. The rule is that only values equal to VOICE_ENGINE_XUNFEI or VOICE_ENGINE_JIETONG can ever reach the field through these helpers. The check compares against those constants rather than literal numbers, so it follows them if they change.

Other things stay as they are. The field is still unsynchronized static state, and so are the new writes. That matches the rest of the class and the main-thread settings code that probably drives it. I use commit rather than apply so the value is on disk before the method returns. Apply would also work, but commit is available at every API level the SDK check in this class can report.

Nothing already in the class changes behaviour. getAndroidSDKVersion, isServiceRunning and getAppVersion are untouched. The new methods sit after getAndroidSDKVersion and after getAppVersion, apart from the existing logic. Existing keys, action strings and defaults keep their values. Callers still have to start calling loadVoiceEngine after assigning mAppSetting, and setVoiceEngine from wherever the engine is chosen. That wiring lives in other classes and has to be checked there.

A test in the style of the existing settings tests, which read through AppCommon.mAppSetting, should pin down several cases. After setVoiceEngine(VOICE_ENGINE_XUNFEI), the field is 1 and mAppSetting.getInt(KEY_VOICE_ENGINE, 0) is 1. setVoiceEngine(3) returns false and changes neither. Resetting the field to 2 and calling loadVoiceEngine brings it back to 1. With an empty preference store, loadVoiceEngine returns the current default. With mAppSetting null, setVoiceEngine updates only the field and loadVoiceEngine returns it unchanged.

@@ -2,7 +2,8 @@
  * Process-wide constants and mutable static state for the voice features, plus three static
  * helpers. The constants are broadcast action strings for speech recognition and synthesis events,
  * grammar file names, and preference keys. The state includes playback and dialog flags, the
- * chosen engine value and a shared SharedPreferences reference. Everything is static and
+ * chosen engine value and a shared SharedPreferences reference. The engine value can be saved to
+ * and restored from that SharedPreferences reference by the engine helpers. Everything is static and
  * unsynchronized, so all callers in the process see and overwrite the same values. mAppSetting
  * starts as null and must be assigned before anything reads through it.
  */
@@ -67,6 +68,11 @@
 	public final static int VOICE_ENGINE_XUNFEI = 1;
 	/** 捷通华声引擎标记值  */
 	public final static int VOICE_ENGINE_JIETONG = 2;
+	/**
+	 * SharedPreferences key under which the chosen engine flag is stored by setVoiceEngine and
+	 * read back by loadVoiceEngine.
+	 */
+	public final static String KEY_VOICE_ENGINE = "VoiceEngineSet";
 	public final static String VOICE_SOURCE_CHANGE_TO_BLUETOOTH = "com.daldenex.voice_source_to_bt";
 	
 	public final static String KEY_SOURCEBLUETOOTH = "SoundSourceBluetooth";
@@ -100,7 +106,9 @@
 	public 	static SharedPreferences mAppSetting; 
 	public static boolean g_bVoiceSouceBluetooth = false;
 	/**
-	 * Defaults to VOICE_ENGINE_JIETONG, which is 2, until some caller changes it.
+	 * Defaults to VOICE_ENGINE_JIETONG, which is 2, until some caller changes it or
+	 * loadVoiceEngine restores a stored choice. Prefer setVoiceEngine over direct assignment so
+	 * the value is checked and saved.
 	 */
 	public static int g_iVoiceEngineSet = VOICE_ENGINE_JIETONG; // 语音合成引擎标志位值
 	public static int mCurrPos = 0;
@@ -123,6 +131,35 @@
 	        return version;
 
 	 }
+	
+	/**
+	 * Tells whether value is one of the engine flags defined in this class, VOICE_ENGINE_XUNFEI
+	 * or VOICE_ENGINE_JIETONG.
+	 */
+	public static boolean isVoiceEngineSupported(int value)
+	{
+		return value == VOICE_ENGINE_XUNFEI || value == VOICE_ENGINE_JIETONG;
+	}
+	
+	/**
+	 * Switches the speech engine and remembers the choice under KEY_VOICE_ENGINE so that it
+	 * survives a restart. An unsupported value is rejected: g_iVoiceEngineSet and the stored
+	 * preference stay untouched and false is returned. If mAppSetting has not been assigned yet,
+	 * only the in-memory value changes.
+	 */
+	public static boolean setVoiceEngine(int value)
+	{
+		if (!isVoiceEngineSupported(value))
+		{
+			return false;
+		}
+		g_iVoiceEngineSet = value;
+		if (mAppSetting != null)
+		{
+			mAppSetting.edit().putInt(KEY_VOICE_ENGINE, value).commit();
+		}
+		return true;
+	}
 	
 	/**
 	 * 检查服务是否已经启动
@@ -177,4 +214,23 @@
 		
 		return appVer;
 	}
+	
+	/**
+	 * Restores g_iVoiceEngineSet from the value saved by setVoiceEngine and returns the engine now
+	 * in effect. When mAppSetting is not assigned, nothing was saved, or the saved value is not a
+	 * supported engine flag, g_iVoiceEngineSet keeps its current value.
+	 */
+	public static int loadVoiceEngine()
+	{
+		if (mAppSetting == null)
+		{
+			return g_iVoiceEngineSet;
+		}
+		int stored = mAppSetting.getInt(KEY_VOICE_ENGINE, g_iVoiceEngineSet);
+		if (isVoiceEngineSupported(stored))
+		{
+			g_iVoiceEngineSet = stored;
+		}
+		return g_iVoiceEngineSet;
+	}
 }
